Every write to the shared preference file goes through its own editor and its own apply. When code has to store several related values together, such as a fresh token with the matching nickname, it makes one call per key. Each call is a separate write, so another thread can read the new token alongside the old nickname, and a clear followed by puts cannot be done as a single step. Callers need a way to group several puts, removals and a clear into one write that lands all at once. Single-value writes and every existing read must keep working exactly as they do today.

Today the helper offers putValue, remove and clear. Each one calls getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit(), makes a single change on that editor and hands it to EditorCompat.apply. So each call is its own transaction. That suits one flag like "firstBifen", but it is the wrong shape for values that belong together. The login and profile screens store "token" and "nickname" in this file, and they can only do it with two putValue calls.

Take a caller that stores a token "abc" and then a nickname "n1" this way. The first putValue builds an editor, puts "token" and applies it. At that point the in-memory map already holds token "abc" and still holds the previous nickname. Only the second apply brings the nickname into line. Any reader on another thread in that gap gets a mixed pair. Each apply also queues its own disk write. None of this is a bug in a single call. It follows from the helper having no way to group calls.

SharedPreferences already provides what is needed. An editor collects any number of puts and removes plus an optional clear, and apply or commit publishes them together. The helper just does not expose it. So the plan is to expose the editor's grouping through the helper while keeping the helper's typed-value rules. Handing callers the raw Editor would drop those rules.

The typed rules live inline in putValue now: the instanceof chain over String, Integer, Boolean, Float and Long, with toString() for everything else. If a batch path copied that chain, the two copies could drift apart, and a Double might end up as a string in one path and something else in the other. So I move the chain, unchanged, into a private static writeValue(editor, key, value). putValue then builds its editor, calls writeValue and applies, exactly as before. Its javadoc stays true: a Double 2.5 still becomes "2.5", and a null value still reaches value.toString() and throws NullPointerException.

I add two ways in. The first is putAll(Context, Map<String, ?>), for callers that already have their values in a map. It runs every entry through one editor and applies once. The second is a small fluent Batch returned by edit(Context). It has put, remove and clear, and ends with apply or commit. Code like edit(ctx).put("token", t).put("nickname", n).apply() reads naturally at the call sites and allows mixing removes and a clear. A map cannot express that.

I considered varargs overloads of remove and a removeAll, but Batch.remove covers those cases, so I leave remove and clear as they are. Adding more entry points for the same thing would only spread the surface.

Null needs a decision in the new paths. putValue keeps throwing on null, because its documented behaviour must not change. A Map can legitimately hold null values, though, and throwing halfway through a batch would leave a half-built editor thrown away. The most useful reading of "this key should have no value" is removal. So putAll and Batch.put both call editor.remove for a null value, and the putAll javadoc and the Batch.put comment say so. For example, putAll with "token" mapped to "abc" and "headPhoto" mapped to null sets the token and removes headPhoto in the same write. Today the same intent takes putValue plus remove, which is two writes. The same intent sent through putValue(ctx, "headPhoto", null) would throw instead.

An empty map in putAll returns before an editor is even made. That avoids a pointless apply with nothing in it. A null map is not guarded. It throws at isEmpty(), in line with the rest of the helper, which does not null-check its arguments.

Batch.clear needs honest documentation. The platform editor always performs clear before the puts and removes in the same editor, whatever order the calls were made in. So edit(ctx).put("a", 1).clear().apply() leaves "a" at 1, not removed. I would rather state this in the Batch javadoc than try to reorder calls myself. Emulating call order would mean replaying operations in a second structure, and that is no longer a thin wrapper.

Batch.apply goes through EditorCompat.apply, so it gets the same reflective apply-or-commit treatment as every other write. I also add Batch.commit, which calls editor.commit() directly and returns its boolean. A caller storing a token before moving to the next screen may want to know it reached storage, and commit is always present on Editor. Because that one path does not go through EditorCompat, the header comment saying every write goes through EditorCompat would become false. I reword it.

Batch is a public static nested class with a private constructor taking the editor. Only edit(Context) creates one, so every batch is bound to PREF_NAME. Calling writeValue and EditorCompat from inside Batch works because nested classes share private access with the outer class. No new imports are needed, since Map is already imported and Map.Entry comes with it.

For existing callers nothing moves. getValue, getString, contains and getAll are not changed. putValue keeps its signature and stores each type as before, so the first-run flags, the "headPhoto" writes and the token reads that compare against "" see identical values. The new methods are additions, so nothing that compiles today stops compiling. The stored format is unchanged: a batch writes the same keys with the same types that single calls would.

A test should pin down several things. putAll with a String, an Integer, a Boolean, a Float, a Long and a Double must give the same stored types as six putValue calls, including "2.5" as a string for the Double. A null map value must remove an existing key. putValue with null must still throw NullPointerException. A batch that puts "token" and "nickname" and is then committed must make commit return true, and getString must return both values afterwards. A batch combining clear with a later put must keep the put, which documents the editor's ordering. Under Robolectric, which the screen tests already use for getString on the token, these checks can run against the real application context.

That leaves the helper's one job, owning the preference file, intact. Related values can now be written together instead of one key at a time.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by PREF_NAME, behind static helpers. Each helper
- * picks the typed getter or setter from the runtime type of the value or the default. Every write
- * builds a fresh editor and passes it to EditorCompat, which prefers the asynchronous apply() and
- * falls back to the synchronous commit(). The login tasks store "token" and "nickname" here.
+ * picks the typed getter or setter from the runtime type of the value or the default. Each
+ * single-value write builds a fresh editor and passes it to EditorCompat, which prefers the
+ * asynchronous apply() and falls back to the synchronous commit(). Related values, such as the
+ * "token" and "nickname" stored by the login tasks, can be written together through putAll() or a
+ * Batch from edit(), so that they land in one write instead of one per key.
  */
 package com.sytelin.zqzb.jingcai.helper;
 
@@ -43,6 +45,36 @@
   public static void putValue(Context context, String key, Object value)
   {
     SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+    writeValue(editor, key, value);
+    EditorCompat.apply(editor);
+  }
+
+  /**
+   * Writes every entry through one editor and applies them together, so readers see either none or
+   * all of them. Each value is stored as putValue() would store it, except that a null value removes
+   * its key instead of throwing. An empty map writes nothing.
+   */
+  public static void putAll(Context context, Map<String, ?> values)
+  {
+    if (values.isEmpty())
+      return;
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+    for (Map.Entry<String, ?> entry : values.entrySet())
+    {
+      if (entry.getValue() == null)
+        editor.remove(entry.getKey());
+      else
+        writeValue(editor, entry.getKey(), entry.getValue());
+    }
+    EditorCompat.apply(editor);
+  }
+
+  /**
+   * Puts one value into the editor by its runtime type; shared by putValue(), putAll() and Batch so
+   * that all of them store a given value the same way. A null value throws NullPointerException.
+   */
+  private static void writeValue(SharedPreferences.Editor editor, String key, Object value)
+  {
     if ((value instanceof String))
       editor.putString(key, (String)value);
     else if ((value instanceof Integer))
@@ -56,7 +88,6 @@
     else {
       editor.putString(key, value.toString());
     }
-    EditorCompat.apply(editor);
   }
 
   /**
@@ -100,6 +131,64 @@
     EditorCompat.apply(editor);
   }
 
+  /**
+   * Starts a batch of changes to the preference file that is written in one go by apply() or
+   * commit().
+   */
+  public static Batch edit(Context context)
+  {
+    return new Batch(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit());
+  }
+
+  /**
+   * Collects puts, removes and a clear on one editor until apply() or commit(). As with the editor
+   * itself, a clear() always runs before the puts and removes of the same batch, whatever order the
+   * calls were made in.
+   */
+  public static class Batch
+  {
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor)
+    {
+      this.editor = editor;
+    }
+
+    // Stores the value as putValue() would; a null value removes the key instead.
+    public Batch put(String key, Object value)
+    {
+      if (value == null)
+        editor.remove(key);
+      else
+        writeValue(editor, key, value);
+      return this;
+    }
+
+    public Batch remove(String key)
+    {
+      editor.remove(key);
+      return this;
+    }
+
+    public Batch clear()
+    {
+      editor.clear();
+      return this;
+    }
+
+    // Writes the batch the same way as every single-value write, through EditorCompat.
+    public void apply()
+    {
+      EditorCompat.apply(editor);
+    }
+
+    // Writes the batch synchronously and reports whether it reached storage.
+    public boolean commit()
+    {
+      return editor.commit();
+    }
+  }
+
   // Uses Editor.apply() through reflection when it exists, otherwise falls back to commit()
   private static class EditorCompat
   {
